A message builder works on one message type, chosen by its kind, but handles the other type inconsistently. The general merge fails with a bare ClassCastException, while the typed merge and build methods never check and carry on with the wrong type. If a parse error carries a partial message of another type, a cast failure hides the parse error.

Mismatched merges should always fail with IllegalArgumentException, and mismatched builds with IllegalStateException, each naming both types. This includes merging the other type's default instance, ignored today. A parse error must always reach the caller. Matching types and null behave as now.

The builder serves two message types, and its final field kind decides which: 0 means MessageFirst and any other value means SpeexMessage. That choice is made once, in the constructor, so every operation afterwards has exactly one message type that makes sense. The weakness is that the operations do not agree on what to do when they meet the other type.

The general mergeFrom on a LiteMessage is the strictest of them today. It switches on kind and casts, and its own comment says that the other message type ends in a ClassCastException. That is a failure at the right moment, but an accidental one: it speaks of a cast inside the builder, when the real mistake is that the caller paired a message with the wrong builder.

The typed methods are looser. mergeFromFirst starts by comparing its argument with MessageFirst.DEFAULT_INSTANCE and never asks whether this builder is for MessageFirst at all; mergeFromSecond does the same with SpeexMessage. buildFirst goes straight to constructing a MessageFirst from the builder, and buildSecond straight to a SpeexMessage. All four are public, so a caller can reach them on a builder of either kind, and the outcome is quiet confusion between two types whose fields only happen to share a layout.

The third place is the parse path. When parsing throws InvalidMessageException, the handler casts exception.unfinishedMessage to the expected type before it rethrows. If that partial message is of another type, the cast itself throws, the line that rethrows the parse error is never reached, and the caller learns of a ClassCastException instead of malformed input. I expect this to be rare, since the parsing constructor probably attaches its own message, but an error handler is a poor place to lose the original error.

Take a builder of kind 0 and pass a SpeexMessage to the general merge. At present the case 0 branch tries to cast it to MessageFirst and a ClassCastException comes out. With the new check the call stops before the switch with an IllegalArgumentException reading "Cannot merge SpeexMessage into a builder of MessageFirst". That sentence tells the caller which two things were mixed up without a look into the builder.

Now take a builder of kind 1 and call mergeFromFirst with MessageFirst.DEFAULT_INSTANCE. Today the identity check matches and the method returns as if all were well. Afterwards it throws, with "Cannot merge MessageFirst into a builder of SpeexMessage". Calling buildFirst on the same builder constructs a MessageFirst today; afterwards it gives an IllegalStateException saying "Cannot build MessageFirst from a builder of SpeexMessage".

I put the type check ahead of the default-instance shortcut on purpose. A default instance of the wrong type carries nothing that could do harm, so letting it pass is tempting, but the general merge already refuses it through the cast. If the shortcut came first, a wrong pairing would go unnoticed until the first message with real content arrived, which is the least helpful time to find out.

The two exception types follow from where the fault lies. In a merge the argument is wrong for this builder, so IllegalArgumentException fits. A build method takes no argument; the builder was simply created for something else, so IllegalStateException describes it better. Keeping ClassCastException for merges would spare anyone who catches it, but catching it would be an odd thing to depend on, and having one exception for all mismatched merges is the point. It still has to be checked that no caller catches it around this merge.

Another approach would be to reject odd kinds in the constructor. I decide against it, because the comment on the field promises that every value other than 0 means SpeexMessage. A builder made with kind 5 is therefore legitimate, and the new check has to read kind in the same way: 0 selects MessageFirst, everything else SpeexMessage. Comparing against 1 would be a subtle mistake, since it would break builders that are valid under that promise.

I also consider converting between the types, given that their layouts are alike. That would turn a caller's mistake into a feature and assume that firstValue means the same in both messages, which nothing here says. Refusing is the honest answer.

Null needs care in the general merge. A null passes the cast today and travels on to the typed merge, where it probably ends in a NullPointerException when the first field is read. An instance check alone would count null as a mismatch, so I exempt it explicitly and let it take its present route. On a typed merge the kind is examined first, so null handed to the wrong typed method is now reported as a mismatch, which is the more useful of the two complaints.

For the parse path I keep the existing structure and only make the assignment conditional. When unfinishedMessage has the expected type, it is remembered and merged exactly as now, so fields read before the error stay in the builder. When it is of another type, partialFirst or partialSecond stays null, the null check after it skips the merge, and the InvalidMessageException is rethrown. A missing partial message already works this way, because casting null succeeds; the new condition treats both cases alike. The comments there need to say so.

The checks should sit in small private helpers, so that the reading of kind and the wording of the errors exist once. Both merge routes share the text, and both build methods share theirs. The remaining risk is a caller that uses a typed method on a builder of the other kind without knowing it. Code that picks the typed method by kind is unaffected, and I believe the rest of the program does that, but the places that call these methods directly deserve a look.

Tests should pin down each mismatched pairing in both directions: the general merge, the typed merges with an ordinary message and with the default instance, and the builds, checking exception type and text. A builder of kind 5 should still accept a SpeexMessage and build one. For parsing, an InvalidMessageException carrying the other type should come out as the same exception with the builder unchanged, while one carrying the right type should still leave its fields merged. Null passed to the general merge should fail as it does now.

@@ -10,12 +10,57 @@
     public int bitField0;
     public int firstValue;
     public int secondValue;
-    // 0 works on MessageFirst, otherwise on SpeexMessage
+    // 0 works on MessageFirst, otherwise on SpeexMessage. The typed build and merge methods reject
+    // the message type that kind does not select.
     public final byte kind;
 
     public MessageBuilder(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * The message type this builder works on. Every nonzero kind selects SpeexMessage, not only 1.
+     */
+    private Class<?> selectedMessageType() {
+        switch (kind) {
+            case 0:
+                return MessageFirst.class;
+            default:
+                return SpeexMessage.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when messages of sourceType do not belong in this builder.
+     */
+    private void checkMergeType(Class<?> sourceType) {
+        if (sourceType != selectedMessageType()) {
+            throw mergeTypeMismatch(sourceType);
+        }
+    }
+
+    private IllegalArgumentException mergeTypeMismatch(Class<?> sourceType) {
+        return new IllegalArgumentException(
+                "Cannot merge "
+                        + sourceType.getSimpleName()
+                        + " into a builder of "
+                        + selectedMessageType().getSimpleName());
+    }
+
+    /**
+     * Throws IllegalStateException when this builder was created for another type than
+     * requestedType.
+     */
+    private void checkBuildType(Class<?> requestedType) {
+        Class<?> selectedType = selectedMessageType();
+        if (requestedType != selectedType) {
+            throw new IllegalStateException(
+                    "Cannot build "
+                            + requestedType.getSimpleName()
+                            + " from a builder of "
+                            + selectedType.getSimpleName());
+        }
     }
 
     /**
@@ -85,13 +130,17 @@
                         } catch (InvalidMessageException exception) {
                             // On a parse error the exception carries the partly read message. It
                             // is merged before the rethrow, so fields read before the error stay
-                            // in this builder.
-                            partialFirst = (MessageFirst) exception.unfinishedMessage;
+                            // in this builder. A partial message of another type is left out, so
+                            // that a failed cast cannot hide the parse error.
+                            if (exception.unfinishedMessage instanceof MessageFirst) {
+                                partialFirst = (MessageFirst) exception.unfinishedMessage;
+                            }
                             throw exception;
                         }
                     } catch (Throwable throwable) {
-                        // Any other failure leaves partialFirst null, so nothing is merged and the
-                        // builder is left unchanged.
+                        // Any other failure, or a parse error without a partial MessageFirst,
+                        // leaves partialFirst null, so nothing is merged and the builder is left
+                        // unchanged.
                         if (partialFirst != null) {
                             mergeFromFirst(partialFirst);
                         }
@@ -110,8 +159,11 @@
                             }
                             parsed = new SpeexMessage(codedInput);
                         } catch (InvalidMessageException exception) {
-                            // Same partial-merge handling as kind 0, for SpeexMessage.
-                            partialSecond = (SpeexMessage) exception.unfinishedMessage;
+                            // Same partial-merge handling as kind 0, for SpeexMessage: a partial
+                            // message of another type is left out and the parse error is passed on.
+                            if (exception.unfinishedMessage instanceof SpeexMessage) {
+                                partialSecond = (SpeexMessage) exception.unfinishedMessage;
+                            }
                             throw exception;
                         }
                     } catch (Throwable throwable) {
@@ -128,7 +180,11 @@
 
     @Override
     public final BaseRequest mergeFrom(LiteMessage messageLite) {
-        // The cast must match kind; passing the other message type throws ClassCastException.
+        // The message must match kind; any other type is rejected before the cast, with an error
+        // that names both types. Null is not a mismatch and goes on to the typed merge.
+        if (messageLite != null && !selectedMessageType().isInstance(messageLite)) {
+            throw mergeTypeMismatch(messageLite.getClass());
+        }
         switch (kind) {
             case 0:
                 mergeFromFirst((MessageFirst) messageLite);
@@ -139,7 +195,12 @@
         }
     }
 
+    /**
+     * Builds without checking isInitialized. Throws IllegalStateException when kind selects
+     * SpeexMessage, because the collected values then belong to that type.
+     */
     public MessageFirst buildFirst() {
+        checkBuildType(MessageFirst.class);
         MessageFirst messageFirst = new MessageFirst(this);
         int fromBits = this.bitField0;
         int toBits = 1;
@@ -156,9 +217,11 @@
     }
 
     /**
-     * Same layout as buildFirst, but fills a SpeexMessage.
+     * Same layout as buildFirst, but fills a SpeexMessage. Throws IllegalStateException when kind
+     * selects MessageFirst.
      */
     public SpeexMessage buildSecond() {
+        checkBuildType(SpeexMessage.class);
         SpeexMessage speexMessage = new SpeexMessage(this);
         int fromBits = this.bitField0;
         int toBits = 1;
@@ -172,7 +235,14 @@
         return speexMessage;
     }
 
+    /**
+     * Merges the set fields and the unknown fields of messageFirst into this builder. Throws
+     * IllegalArgumentException when kind selects SpeexMessage, and leaves the builder unchanged.
+     */
     public void mergeFromFirst(MessageFirst messageFirst) {
+        // Checked before the shortcut below, so that a default instance of the wrong type is
+        // reported like any other message of that type.
+        checkMergeType(MessageFirst.class);
         // The shared default instance is recognised by identity and merges as a no-op.
         if (messageFirst == MessageFirst.DEFAULT_INSTANCE) {
             return;
@@ -197,9 +267,11 @@
 
     /**
      * Mirrors mergeFromFirst for SpeexMessage, with the same default-instance shortcut and
-     * presence-bit rules.
+     * presence-bit rules. Throws IllegalArgumentException when kind selects MessageFirst, also for
+     * the default instance.
      */
     public void mergeFromSecond(SpeexMessage speexMessage) {
+        checkMergeType(SpeexMessage.class);
         if (speexMessage == SpeexMessage.DEFAULT_INSTANCE) {
             return;
         }
